The new-password screen in account binding is harder to follow than its job warrants. The submit handler converts and reads the same two inputs again and again, mixes the rules with showing notices, and repeats the same toast-and-return steps for every rule. The keys for the phone and area code are typed out separately where they are sent and where they are read, and small callbacks sit in bulky wrappers. Please simplify this so each rule and key is stated once. Users must see the same notices, in the same order, and callers must notice nothing.

The centre of this work is the listener on binding.send. After hiding the keyboard it runs five checks, and every check has the same shape: test something, call showToast with a fixed text, return. The part that differs between them is one condition and one message, yet each spends four lines, and the control flow has to be read five times to confirm that nothing unusual happens in any of them.

The second thing I notice there is how the inputs are read. binding.pwd.getText() is called for the empty check, for the length check, for the character rule, for the comparison and once more for the request. In the last three it is also joined to an empty string to obtain a String, and a comment has to explain why. The comparison line is the worst of these, because two conversions and a negation are packed into a single condition.

So I want two separate steps. The listener takes the text of both fields once, as String values, and a private method, findPwdError, decides whether that pair is acceptable. It returns the message for the first rule that fails, or null if there is none. The listener then has one toast and one return, and the request uses the same pwd value that has just been checked.

I consider having the method return a boolean and show the toast itself. That also shortens the listener, but every rule would still carry a showToast call next to its return, which is exactly the repetition I want to be rid of. A table of rules with predicates goes too far the other way: there are five rules, two of them look at the second field, and plain if statements state that more directly than a list of objects would.

The order of the rules matters to the user, so I keep it exactly: first field filled, second field filled, at least 6 characters, CommonUtil.isLetterDigit, then equality. Take abc12 in the first field and abc13 in the second. Today both empty checks pass, the length is 5, 5 is less than 6, and the toast is 长度至少需要6位; the mismatch is never mentioned. With findPwdError the same pair gets past the two empty checks, meets pwd.length() < 6 and returns that same text, which the listener shows before it stops.

Now take abc123 and abc124. The length is 6, so the bound lets it through both now and afterwards. CommonUtil.isLetterDigit receives the string abc123 in both versions and probably accepts it, as it has letters and digits. Then the two strings differ, and the result is 新密码与确认密码 followed by a line break and 需保持一致. With abc123 in both fields the method returns null, so showDialog runs and reset_password receives phone, code and abc123, just as it does now.

Taking the text once changes nothing the user can notice. Both values are taken after hideIme, which is also where all the present reads happen, and a click handler runs to its end on the main thread, so the fields have no chance to change between one check and the next. An empty field gives an empty Editable, and joining that to an empty string gives an empty String, so TextUtils.isEmpty answers the same for either form. Length and comparison are likewise defined by the characters alone.

The intent keys are a smaller case of the same problem. openActivity writes the extras under the literals "phone" and "code", and initView reads them back under the same literals typed a second time. A slip in one of them would compile without complaint and leave a field null. Two private constants tie both ends together. I keep their values as they are, so an intent that is built with the plain strings by some other route still works.

openActivity keeps its signature and its parameter order. The bind start screen calls it with its phone and code, and the login model calls it in two places with the current activity, a mobile number and an area code. Those calls compile and behave as before, since only the spelling of the keys inside the method is different.

The back arrow's listener is an anonymous class of six lines whose whole content is alert(). The send listener a little further down is already a lambda, so the file has no reason to avoid them, and v -> alert() says the same in one line. The observer on getLoginBeanMutableLiveData() is the same sort of wrapper: an override of onChanged whose loginBean argument is never used in the body. Turning both into lambdas leaves the imports of View, Observer and LoginBean without a purpose, so those go as well.

One point deserves care with the observer. LiveData remembers its observers by identity, and a lambda that captures nothing may be shared between instances of a screen. This one calls finish() and showToast and passes this on, so it captures the activity, and each activity registers its own observer as the anonymous class does today. Inside the lambda, this means the activity, so LoginPreActivity.openActivity(this) receives the same object that BindResetPwdActivity.this names now.

Within that callback AppManager.getInstance() is fetched four times in a row to close four screens. I hold it in a local variable and leave the four finishActivity calls written out. A loop over an array of classes would not be shorter for four items, and it would make me assume more about the parameter type of finishActivity than the present calls tell me. The closing must still come before LoginPreActivity is opened, because the first class to be closed is LoginPreActivity itself; the comment that says so stays with the calls.

For comments, the note on the order of the rules belongs with findPwdError, where the order now lives, and it also says what null means. The explanation of joining with an empty string moves to the spot where the two values are taken, and it no longer needs to talk about equals, because the comparison reads plainly as pwd.equals(pwd2). I also put a short comment on the two keys to say which methods share them.

Since findPwdError is private, tests should go through the screen itself, which the existing account tests already reach from both the bind and the login side. Worth pinning down are the message for each of the five failures, a pair that breaks two rules at once so that the order is fixed, the boundary between 5 and 6 characters, and that no request is made after a failure. For the success path, a published login result should leave the newly opened LoginPreActivity running, set SettingActivity.isPassword to 1 and finish this screen.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.quanonor.app.R;
 import com.quanonor.app.databinding.ActivityResetPwdBinding;
@@ -25,11 +22,14 @@
 import com.quanonor.app.ui.pwd.model.PwdModel;
 import com.hb.hblib.AppManager;
 import com.hb.hblib.base.BaseActivity;
-import com.hb.hblib.net.bean.LoginBean;
 import com.hb.hblib.util.CommonUtil;
 import com.hb.hblib.widget.dialog.AlertDialog;
 
 public class BindResetPwdActivity extends BaseActivity<PwdModel, ActivityResetPwdBinding> {
+    // Keys under which openActivity hands the phone and area code to initView.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+
     private String phone, code;
     /**
      * Kept so that onDestroy can dismiss the notice dialog if it is still showing.
@@ -38,8 +38,8 @@
 
     public static void openActivity(Activity activity, String phone, String code) {
         Intent intent = new Intent(activity, BindResetPwdActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
         activity.startActivity(intent);
     }
 
@@ -55,14 +55,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert();
-            }
-        });
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
+        binding.back.setOnClickListener(v -> alert());
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        code = getIntent().getStringExtra(EXTRA_CODE);
         // Every plus sign is removed from the area code before it is used for masking and for the
         // request.
         if (!TextUtils.isEmpty(code)) {
@@ -71,36 +66,41 @@
         binding.phone.setText(CommonUtil.getStar(phone, code));
         binding.send.setOnClickListener(v -> {
             CommonUtil.hideIme(this);
-            // Checks run in a fixed order and stop at the first failure: both fields filled, at
-            // least 6 characters, the CommonUtil.isLetterDigit character rule, then equality of
-            // the two entries.
-            if (TextUtils.isEmpty(binding.pwd.getText())) {
-                showToast("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.pwd2.getText())) {
-                showToast("请再次输入新密码");
-                return;
-            }
-
-            if (binding.pwd.getText().length() < 6) {
-                showToast("长度至少需要6位");
-                return;
-            }
-            if (!CommonUtil.isLetterDigit("" + binding.pwd.getText())) {
-                showToast("需包含英文、数字、符号中至少两种");
-                return;
-            }
-
-            // Concatenating with an empty string turns each Editable into a String, so equals
-            // compares the text itself.
-            if (!("" + binding.pwd.getText()).equals("" + binding.pwd2.getText())) {
-                showToast("新密码与确认密码\n需保持一致");
+            // Concatenating with an empty string turns each Editable into a String.
+            String pwd = "" + binding.pwd.getText();
+            String pwd2 = "" + binding.pwd2.getText();
+            String error = findPwdError(pwd, pwd2);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             showDialog();
-            viewModel.reset_password(phone, code, "" + binding.pwd.getText());
+            viewModel.reset_password(phone, code, pwd);
         });
+    }
+
+    /**
+     * Returns the notice for the first failed check, or null when the password can be sent.
+     * Checks run in a fixed order: both fields filled, at least 6 characters, the
+     * CommonUtil.isLetterDigit character rule, then equality of the two entries.
+     */
+    private String findPwdError(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (pwd.length() < 6) {
+            return "长度至少需要6位";
+        }
+        if (!CommonUtil.isLetterDigit(pwd)) {
+            return "需包含英文、数字、符号中至少两种";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "新密码与确认密码\n需保持一致";
+        }
+        return null;
     }
 
     /**
@@ -132,21 +132,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        viewModel.getLoginBeanMutableLiveData().observe(this, new Observer<LoginBean>() {
-            @Override
-            public void onChanged(LoginBean loginBean) {
-                // The earlier login and bind screens are finished first, so this cleanup does not
-                // close the LoginPreActivity opened next.
-                AppManager.getInstance().finishActivity(LoginPreActivity.class);
-                AppManager.getInstance().finishActivity(BindBeginActivity.class);
-                AppManager.getInstance().finishActivity(BindStartActivity.class);
-                AppManager.getInstance().finishActivity(LoginPwdActivity.class);
+        viewModel.getLoginBeanMutableLiveData().observe(this, loginBean -> {
+            // The earlier login and bind screens are finished first, so this cleanup does not
+            // close the LoginPreActivity opened next.
+            AppManager appManager = AppManager.getInstance();
+            appManager.finishActivity(LoginPreActivity.class);
+            appManager.finishActivity(BindBeginActivity.class);
+            appManager.finishActivity(BindStartActivity.class);
+            appManager.finishActivity(LoginPwdActivity.class);
 
-                LoginPreActivity.openActivity(BindResetPwdActivity.this);
-                SettingActivity.isPassword = 1;
-                showToast("设置成功");
-                finish();
-            }
+            LoginPreActivity.openActivity(this);
+            SettingActivity.isPassword = 1;
+            showToast("设置成功");
+            finish();
         });
     }
 
